When the Bluetooth screen leaves, the module keeps getting commands after it has been told to leave. The status poll and the delayed double resend of the enter command stay queued until onDestroy, which runs only some time after finish(). A late poll or resend can reach a module that has already left, or been powered down. Leaving should end all traffic at once.

The exit path is message 0 on exitHandler. It sends the leave command, which is cmdAux1 in xinben mode and cmdBluetoothLeave otherwise. Outside xinben mode it also drives bthPowerGpioPath to lowValue and stops the loopback, then calls finish(). Two other sources of module traffic live on their own handlers. btRunnable reschedules itself on pollHandler every 3 s. In xinben mode each run writes cmdLink and cmdPlayOff. mHandler carries the delayed runnable from onResume that calls sendTwice(cmdBluetoothEnter). Both are only cleared in onDestroy. onDestroy does not run inside finish(); it comes later, after the activity has stopped. So there is a window in which the module has been told to leave and nothing stops these two.

The clearest case is quitNow, which probably runs when the program switches the module to another source. Say the activity resumes at t=0, so the resend is queued for t=2 s, and quitNow fires at t=0.5 s. Today the exit sends cmdBluetoothLeave and powers the module down at 0.5 s. If onDestroy has not yet run by 2 s, cmdBluetoothEnter goes out twice after the leave. In xinben mode a poll that falls between the exit and onDestroy sends cmdLink and cmdPlayOff after cmdAux1. With the fix, both the resend and the next poll are dropped at 0.5 s, before the leave command is written. Nothing follows it. The back and home paths, and the exit that onPause schedules, run 2 s after BtnFinish is called. A resend queued by the preceding resume normally fires before them, so for those paths only the poll matters.

I will not add an exiting flag that btRunnable and the resend runnable check. The handlers already own these callbacks, and everything runs on the main thread. Removing the callbacks at the start of message 0 is enough. onDestroy already removes them in exactly the same way. So I move those two calls into one small private method. onDestroy calls it as before, and the exit calls it first thing. Calling it twice is harmless, because removing callbacks that are already gone does nothing. The exit order stays as it is, and so do the GPIO writes, the loopback stop, the bt_on preference, clearActivity and finish(). The wake lock is still released only in onDestroy.

One edge case is an exit that onResume cancels. That happens before message 0 is handled, so the poll and resend keep running as they do now. After message 0 the activity is finishing and should not resume, so nothing needs to restart the poll. Two comments become wrong and need mending: the one on mHandler, which says only onDestroy clears it, and the one in btRunnable, which says the poll runs until onDestroy.

A test should drive quitNow within 2 s of onResume. It should check that no cmdBluetoothEnter is written after cmdBluetoothLeave, and in xinben mode that no cmdLink or cmdPlayOff follows cmdAux1.

@@ -84,8 +84,8 @@
      */
     private boolean isFinish = false;
     /**
-     * Carries only the delayed double resend from onResume; onDestroy clears everything queued on
-     * it.
+     * Carries only the delayed double resend from onResume; the exit and onDestroy clear everything
+     * queued on it.
      */
     private Handler mHandler = new Handler();
     private Handler pollHandler = new Handler();
@@ -94,8 +94,8 @@
         @Override
         public void run() {
             checkBtisOpen();
-            // Rescheduling after each check keeps the poll running every 3 s until onDestroy
-            // removes it; the first run comes 5 s after onCreate.
+            // Rescheduling after each check keeps the poll running every 3 s until the exit or
+            // onDestroy removes it; the first run comes 5 s after onCreate.
             pollHandler.postDelayed(this, 3000L);
         }
     };
@@ -107,6 +107,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // onDestroy only runs some time after finish(), so the poll and any pending
+                // resend are dropped here; nothing may reach the module after the leave command.
+                stopModuleTraffic();
                 if (FunctionConfig.xinbenMode) {
                     SysApplication.getInstance().writeBytes(BluetoothCommands.cmdAux1);
                 } else {
@@ -300,10 +303,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopModuleTraffic();
+        releaseWakeLock();
+        PrefsManager.getInstance(BluetoothActivity.this).put("bt_on", "0");
+    }
+
+    /**
+     * Stops the status poll and drops the delayed cmdBluetoothEnter resend. The exit calls it before
+     * sending the leave command and onDestroy calls it again; a second call changes nothing.
+     */
+    private void stopModuleTraffic() {
         pollHandler.removeCallbacks(btRunnable);
         mHandler.removeCallbacksAndMessages(null);
-        releaseWakeLock();
-        PrefsManager.getInstance(BluetoothActivity.this).put("bt_on", "0");
     }
 
     @Override
